Releasing a dragged drawer handle ignores how fast it was thrown. Today the drawer opens if the handle ends up anywhere on the opening side of where the drag began, and closes otherwise. So a quick flick back the other way at the end of a drag is ignored, and nudging the handle a few pixels past the slop commits the whole drawer. The release should behave like other slide-out panels. A fling should finish in the direction of the throw, at a pace that matches the finger. A slow release should settle at whichever end is nearer. Taps and the public open/close calls should keep their current animation.

When a drag ends, onTouchEvent decides the outcome by comparing mHandlePos with mTouchStartPos. A handle that moved towards the start edge under mInvert (or towards the end edge otherwise) animates open. Any other handle animates closed, and one that ends exactly where it began keeps mExpanded. Only the net displacement of the whole gesture counts. The finger's motion at the moment of release plays no part, and neither does how far along its travel the handle sits.

That gives two awkward results. Take bottomToTop with the numbers the file already uses: height 800, handle 60, content 500, bottomOffset 20. The open place is 240 and the closed place is 760. First case: a user drags the handle from 760 up to 300, changes their mind and flicks it down to 400. Today it opens, because 400 is still above 760. Second case: a user drags from 760 to 740, just past the slop, and lets go. Today that also opens, even though the handle has barely moved and nothing signals a decision to open.

The cause is that the class records nothing about motion over time. It keeps only the touch coordinate and handle position at the down. Android's VelocityTracker exists for this purpose. Fed every event of the gesture, it can report the speed along either axis at the release. ViewConfiguration, already used here for the touch slop, supplies scaled minimum and maximum fling speeds. Taking those values keeps the drawer consistent with the platform's scrolling views instead of inventing pixel thresholds.

The new rule on release is this. If the speed along the sliding axis is at least the minimum fling velocity, the sign decides. Under mInvert, a negative velocity (up or left) means open; otherwise a positive one does. Below that speed the release counts as slow, and the handle settles at the nearer end. The midpoint is (openedPos() + closedPos()) / 2. Under mInvert a position below it means open; otherwise a position above it does. A handle exactly on the midpoint keeps mExpanded, like the old rule's tie case.

With the example numbers the midpoint is 500. The slow drag from 760 to 740 now closes again, because 740 is past 500 on the closed side. A slow drag up to 400 opens. The drag that ends with a downward flick at, say, 2000 px/s closes, whatever the position. An upward flick of the same speed from 740 opens.

I considered a simpler option the code itself suggests: keep the displacement rule and raise the threshold from the slop to some fraction of the travel. That still ignores the throw, which is what makes a drawer feel responsive. Using the midpoint only for slow releases matches what users expect from the platform's own panels.

The animation should also honour the throw. Today every animation runs for ANIMATION_DURATION, 300 ms, so a hard flick visibly slows down the moment the finger lifts. DecelerateInterpolator with its default factor follows 1 - (1 - x)², whose slope at the start is 2. The handle therefore begins at twice its average speed. A run of 2 × distance / velocity seconds makes the first frames move as fast as the finger did. For 360 px at 3000 px/s that is 240 ms. For 360 px at 1500 px/s it would be 480 ms, so I cap it at the existing 300 ms, which keeps slow flicks from dragging on. I also keep at least ANIMATION_FRAME, so a zero-distance run still ends on its first frame. The length goes into a new mAnimDuration field that doAnimation divides by instead of the constant. Everything else in doAnimation stays, including landing exactly on mAnimTo once the fraction reaches 1.

animateTo gains a velocity parameter, where 0 means "use the full duration". The slow-release branch passes 0 explicitly, so a slow drag animates as it does today. animateOpen and animateClose pass 0, so taps and outside callers keep the 300 ms slide. The lesson screen calls animateOpen and animateClose and reads isOpened. None of those signatures change, and mExpanded still flips at the start of animateTo, so isOpened keeps reporting the target state during the animation.

For the tracker's lifetime, onInterceptTouchEvent obtains one, or clears the existing one, when it accepts a down on the handle. onTouchEvent feeds it every event once mTracking is set. Because the intercept returns true on the down, the ViewGroup probably delivers that same down to onTouchEvent. So the movement is added only in onTouchEvent, to avoid recording the down twice. On UP or CANCEL a small helper computes the velocity in pixels per second, capped at the maximum fling velocity, and then recycles the tracker and clears the field. The helper measures only on ACTION_UP. A cancelled gesture reports 0 and falls back to the position rule, because the last motion of a gesture the system took away says nothing about intent.

The helper runs before the mMoved check, so a tap that never passed the slop still releases its tracker. The tap branch itself is untouched: it still uses mAllowSingleTap and mAnimateOnClick, and the non-animated flip still calls requestLayout.

Edge cases. A fling whose sign points towards the end the handle is already clamped at gives a distance of 0. The run is then ANIMATION_FRAME long and ends at once through endScroll, which sets visibility and asks for layout as before. The velocity is read on the sliding axis only, Y when mVertical and X otherwise, so a sideways throw on a vertical drawer counts as slow. Its Y speed will usually be under the minimum, and the position rule applies. If the midpoint falls inside the handle's range for horizontal drawers with a negative closed place, the same arithmetic holds, since only the comparison with the midpoint matters.

Some comments become false and need mending. The class javadoc says a drag "finishes the way it was dragged". The ANIMATION_DURATION comment says every run is a 300 ms fraction. The doAnimation example and its "exactly 300 ms" remark assume a fixed length. The field note above mAnimFrom should mention the run's length. The inline example in the release branch describes the old displacement rule.

A test should pin down several behaviours. A slow drag that stops short of the midpoint returns to where it started. A slow drag past the midpoint completes. A fast reverse flick overrides the displacement. A tap still toggles with the full-length animation, and isOpened reflects the target immediately after release in each case. The existing LessonCustomViewsTest checks isOpened after open and close. Those calls go through animateOpen and animateClose, so their results should be unchanged.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
  * size, at most the room that leaves topOffset between the open handle and the opposite edge;
  * bottomOffset moves the closed handle out past its edge.
  * A tap on the handle (allowSingleTap) opens or closes it, animated when animateOnClick is set;
- * a drag on the handle moves it and, on release, it finishes the way it was dragged.
+ * a drag on the handle moves it and, on release, a fling finishes the way it was thrown while a
+ * slow release settles at whichever end is nearer.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	
@@ -43,8 +45,8 @@
 	private static final int ORIENTATION_TTB = 3;
 	
 	/**
-	 * Animation length and frame delay, in milliseconds; the elapsed fraction of 300 ms drives the
-	 * interpolator.
+	 * Animation length and frame delay, in milliseconds. A tap animates for the full 300 ms; a
+	 * fling finishes sooner, at a pace that matches the finger, but never takes longer than that.
 	 */
 	private static final int ANIMATION_DURATION = 300;
 	private static final int ANIMATION_FRAME = 16;
@@ -73,6 +75,12 @@
 	private final boolean mAllowSingleTap;
 	private final boolean mAnimateOnClick;
 	private final int mTouchSlop;
+	/**
+	 * Fling speeds in pixels per second: a release slower than the minimum counts as a slow drag,
+	 * and faster ones are capped at the maximum.
+	 */
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
 	
 	/**
 	 * Set at the start of animateTo, so it already holds the target state while an animation runs.
@@ -98,11 +106,18 @@
 	private int mTouchStartPos;
 	
 	/**
-	 * Start and end handle positions, and the start time, of the running animation.
+	 * Start and end handle positions, the start time and the length in milliseconds of the
+	 * running animation.
 	 */
 	private int mAnimFrom;
 	private int mAnimTo;
 	private long mAnimStartTime;
+	private int mAnimDuration = ANIMATION_DURATION;
+	/**
+	 * Records the tracked gesture's movement, so the release can tell how fast the handle was
+	 * thrown; obtained at a down on the handle and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private final Interpolator mInterpolator = new DecelerateInterpolator();
 	private final Handler mHandler = new SlidingHandler();
 	/**
@@ -137,7 +152,10 @@
 		if (mHandleId == 0 || mContentId == 0) {
 			throw new IllegalArgumentException("The handle and content attributes are required");
 		}
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	@Override
@@ -239,6 +257,12 @@
 		mMoved = false;
 		mTouchStart = (int) (mVertical ? event.getY() : event.getX());
 		mTouchStartPos = mHandlePos;
+		// A fresh tracker per gesture; onTouchEvent feeds it every event, the down included.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
 		return true;
 	}
 	
@@ -248,6 +272,9 @@
 		// unhandled.
 		if (!mTracking) {
 			return false;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
 		}
 		int coord = (int) (mVertical ? event.getY() : event.getX());
 		switch (event.getAction()) {
@@ -266,14 +293,25 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			float velocity = releaseVelocity(event.getAction() == MotionEvent.ACTION_UP);
 			if (mMoved) {
-				// finishes the way the handle was dragged
-				boolean towardsOpen = mHandlePos == mTouchStartPos ? mExpanded
-						: (mInvert ? mHandlePos < mTouchStartPos : mHandlePos > mTouchStartPos);
-				// Example, bottomToTop: a handle dragged from 760 to 600 moved towards the start
-				// edge, so it animates open; a drag that ends where it began keeps the current
-				// state.
-				animateTo(towardsOpen);
+				boolean towardsOpen;
+				if (Math.abs(velocity) >= mMinimumFlingVelocity) {
+					// A fling finishes the way the finger was going at release, wherever the
+					// handle is.
+					towardsOpen = mInvert ? velocity < 0 : velocity > 0;
+				} else {
+					// A slow release settles at the nearer end; exactly halfway keeps the current
+					// state.
+					int middle = (openedPos() + closedPos()) / 2;
+					towardsOpen = mHandlePos == middle ? mExpanded
+							: (mInvert ? mHandlePos < middle : mHandlePos > middle);
+					velocity = 0;
+				}
+				// Example, bottomToTop with open 240 and closed 760, so halfway is 500: a handle
+				// slowly dragged from 760 to 740 closes again, one slowly dragged to 400 opens, and
+				// a downward flick closes it from anywhere.
+				animateTo(towardsOpen, velocity);
 			} else if (event.getAction() == MotionEvent.ACTION_UP && mAllowSingleTap) {
 				if (mAnimateOnClick) {
 					if (mExpanded) {
@@ -294,6 +332,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the speed along the sliding axis, in pixels per second, at which the tracked gesture
+	 * ended, and recycles the tracker. A cancelled gesture reports 0, since its last movement says
+	 * nothing about where the user meant the drawer to go.
+	 */
+	private float releaseVelocity(boolean measure) {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			if (measure) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				velocity = mVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return velocity;
+	}
+	
 	private void startScroll() {
 		// Cancels any pending frame, so a running animation stops driving the handle before a drag
 		// takes over.
@@ -338,12 +394,25 @@
 		invalidate();
 	}
 	
-	private void animateTo(boolean open) {
+	/**
+	 * Animates the handle to the open or closed place. A velocity of 0 runs for the full
+	 * ANIMATION_DURATION; a fling velocity, in pixels per second, shortens the run to match it.
+	 */
+	private void animateTo(boolean open, float velocity) {
 		mAnimating = true;
 		// Because mExpanded flips here, isOpened reports the target during the animation.
 		mExpanded = open;
 		mAnimFrom = mHandlePos;
 		mAnimTo = open ? openedPos() : closedPos();
+		mAnimDuration = ANIMATION_DURATION;
+		if (velocity != 0) {
+			// The decelerating curve starts at twice the average speed, so a run of 2 * distance /
+			// velocity seconds leaves the handle moving as fast as the finger did. Example: 360 px
+			// at 3000 px/s gives 240 ms; at 1500 px/s it would be 480 ms, so 300 ms is kept.
+			int distance = Math.abs(mAnimTo - mAnimFrom);
+			int duration = Math.round(2000f * distance / Math.abs(velocity));
+			mAnimDuration = Math.max(ANIMATION_FRAME, Math.min(ANIMATION_DURATION, duration));
+		}
 		mAnimStartTime = SystemClock.uptimeMillis();
 		mHandler.removeMessages(MSG_ANIMATE);
 		mHandler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_FRAME);
@@ -353,11 +422,11 @@
 		if (!mAnimating) {
 			return;
 		}
-		// Example: 150 ms in, the fraction is 0.5 and the decelerating curve gives 0.75, so going
-		// from 760 to 240 the handle moves to 370.
-		float fraction = (SystemClock.uptimeMillis() - mAnimStartTime) / (float) ANIMATION_DURATION;
+		// Example: 150 ms into a 300 ms run, the fraction is 0.5 and the decelerating curve gives
+		// 0.75, so going from 760 to 240 the handle moves to 370.
+		float fraction = (SystemClock.uptimeMillis() - mAnimStartTime) / (float) mAnimDuration;
 		// Past the duration the handle lands exactly on the target, because the last frame rarely
-		// falls at exactly 300 ms.
+		// falls exactly at the end of the run.
 		if (fraction >= 1) {
 			moveHandle(mAnimTo);
 			endScroll();
@@ -374,7 +443,7 @@
 	public void animateOpen() {
 		// startScroll makes the content visible before the first frame, so it slides into view.
 		startScroll();
-		animateTo(true);
+		animateTo(true, 0);
 	}
 	
 	/**
@@ -382,7 +451,7 @@
 	 */
 	public void animateClose() {
 		startScroll();
-		animateTo(false);
+		animateTo(false, 0);
 	}
 	
 	public boolean isOpened() {
